The level page for levels 92 to 104 repeats the same click handling thirteen times. Each number button has its own listener that differs only in the level string, and levels 95 and 100 carry a second full copy of the online-only path. The star display also repeats the same three lines for one, two and three stars, and the first level and the level count appear as bare numbers. Per-level behaviour should come from one place, so a change to how a level opens is made once. Every button, toast and star must behave exactly as it does today.

Today `onCreateView` builds two parallel lists. `list` holds the star badges and `list2` holds the number buttons, and both are filled in the same order so that index i names level 92 + i. The star loop already uses that pairing: it runs i from 0 while `i < 13` and reads the key `"level" + (i + 92)`. The click handling ignores the lists entirely. Below the loop, each of `txt1` through `txt13` gets its own anonymous `View.OnClickListener`, and the only thing that changes between them is the string passed to `putExtra("question_level", ...)`.

Eleven of those listeners are identical apart from that string. Each builds an intent for `FourPicActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the level, calls `startActivity` and then `App.play_click("click", getActivity())`. The listeners on `txt4` (level 95) and `txt9` (level 100) first call `Utility.isOnline`. When online they start `BackgroundApiService` and then do the same five steps. When offline they show the "Connection Error! Please Connect to Internet" toast. That gives about two hundred lines for thirteen buttons, and if anyone changes how a level is opened, for example the extra name or the flag, they have to repeat the change thirteen times. Missing one button would break exactly one level with no other sign.

The star loop has a smaller copy of the same problem. The branches for `star == 3`, `2` and `1` differ only in the drawable given to the badge: `fill_three`, `fill_two` or `fill_one`. Each then sets the button text to `"" + (i + 92)` and enables the button. The `-1` branch sets the same text again. So the level number is computed five times in the loop, with 92 written out each time.

I want one definition of the page: the first level, the number of levels, and which levels need a connection. The click handling should go through the same index pairing that the star loop already relies on. I'll add `FIRST_LEVEL = 92` and `LEVEL_COUNT = 13` as private constants. I'll also add a `STAR_FILLS` array holding `fill_one`, `fill_two` and `fill_three` in that order, so one to three stars map to `STAR_FILLS[star - 1]`. These are private, so nothing outside the class depends on them. `newInstance`, the only entry point other code uses, stays exactly as it is.

In the star loop I'll compute `level = FIRST_LEVEL + i` once and build the key as `"level" + level`. For i = 0 that is still "level92", and for i = 12 it is still "level104", so the comment about the keys stays true. The three star branches become one branch guarded by `star >= 1 && star <= 3`. The `0` and `-1` branches keep their order and content, and `-1` now uses the same `level` value for its text. Values outside 3 to -1, such as 4 or -2, still fail every condition and leave both views as the layout defines them, which is what the existing comment says.

For the clicks I'll loop over `list2` with the same bounds. For each index I'll capture a final `level` string, `"" + (FIRST_LEVEL + i)`, and attach a listener whose `onClick` calls a new private method `openLevel(level)`. Because `list2` was filled with `txt1` through `txt13` in order, index 0 is `txt1` with "92", index 3 is `txt4` with "95", index 8 is `txt9` with "100", and index 12 is `txt13` with "104". Those are exactly the strings the separate listeners pass now.

`openLevel` holds the single copy of the launch sequence. If the level is "95" or "100", it calls `Utility.isOnline(getActivity())`. When that returns false, it shows the same toast text with `Toast.LENGTH_LONG` and returns without starting anything. When it returns true, it starts `BackgroundApiService` before going on. Every level then builds the `FourPicActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, puts the level as a String under "question_level", calls `startActivity`, and only then plays the click. For the online levels the order is therefore still check, service, activity, sound. For the others it is still activity, sound. The comments that sat inside the individual listeners, about the NEW_TASK flag, the string extra, the click sound coming after `startActivity`, and the service starting first, move into this method, so none of them describes code that is gone.

I considered a smaller change: keep thirteen `setOnClickListener` calls and have each body call the helper. That removes less code but keeps thirteen hand-written level strings that must match the list order by hand, which is the very thing that can drift. The star loop already trusts the index-to-level mapping, so the click loop can trust it too.

I also considered keeping the online levels as a list constant. With only two entries, a plain equality check inside `openLevel` is clearer, and it needs no new import. The comment names both levels, so it stays easy to see which levels are online-only.

Locked levels are the edge case to watch. The listeners never looked at the star value. A locked button (`star == 0`) has no `setEnabled` call, so whether it takes clicks depends on its layout state. That is still true: every button in `list2` gets a listener, just as every `txtN` did before, and disabled views still deliver no clicks. I keep the comment that explains this above the new loop.

Here are two examples. Suppose the stored map gives "level93" the value 2. Today, at i = 1, the `star == 2` branch sets `fill_two` on `star_two`, sets the text "93" on `txt_twoo`, and enables it. Under the new loop, `level` is 93, `star` 2 passes the range check, and `STAR_FILLS[1]` is `fill_two`, so the badge, text and enabled state are the same. Now suppose the user taps the level 95 button while offline. Today `txt4`'s listener sees `isOnline` false and shows the toast. Under the new code that button is `list2.get(3)`, its captured level is "95", `openLevel` matches it, sees false, shows the same toast and returns. No service and no activity are started, as before.

A value of 3 for "level104" shows `STAR_FILLS[2]`, which is `fill_three`, and the text "104", as before. A tap on level 97 goes through `openLevel("97")`. That level matches neither online level, so it opens the activity directly with no connectivity check, as `txt6` does today.

Nothing else needs to change. The `txtN` and `txt_N` fields are still looked up and added to the lists in the same order, and `overrideFonts`, `onResume` and `newInstance` are untouched.

A test should pin down the pairing. Clicking each of the thirteen buttons should start `FourPicActivity` with "question_level" equal to "92" through "104" in layout order. Only "95" and "100" should start `BackgroundApiService`, and when offline those two should produce the toast and no started activity. On the star side, maps with 1, 2 and 3 should give `fill_one`, `fill_two` and `fill_three` with the level number shown. A value of 0 should give the lock background, -1 should give the circle, and an out-of-range value such as 5 should leave the views untouched.

@@ -35,6 +35,15 @@
 import java.util.HashMap;
 
 public class Eighth_Fragment extends Fragment {
+
+	// First level on this page and how many levels it shows; index i of the badge and button
+	// lists belongs to level FIRST_LEVEL + i.
+	private static final int FIRST_LEVEL = 92;
+	private static final int LEVEL_COUNT = 13;
+
+	// Badge drawables for one, two and three stars, indexed by star count - 1.
+	private static final int[] STAR_FILLS = { R.drawable.fill_one, R.drawable.fill_two,
+			R.drawable.fill_three };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,25 +135,18 @@
 						LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
 		// Levels 92..104: 1-3 = stars earned, 0 = locked, -1 = unlocked but not yet played
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 
 			// The key is built from the index, so i = 0 reads "level92" and i = 12 reads
 			// "level104". Values other than 3, 2, 1, 0 and -1 fall through every branch and leave
 			// both views as the layout defines them.
-			int star = Integer.parseInt(h1.get("level" + (i + 92)).toString());
-			if (star == 3) {
+			int level = FIRST_LEVEL + i;
+			int star = Integer.parseInt(h1.get("level" + level).toString());
+			if (star >= 1 && star <= 3) {
 				// One to three stars show the matching fill drawable on the badge, set the number
 				// on the button and enable it.
-				list.get(i).setBackgroundResource(R.drawable.fill_three);
-				list2.get(i).setText("" + (i + 92));
-				list2.get(i).setEnabled(true);
-			} else if (star == 2) {
-				list.get(i).setBackgroundResource(R.drawable.fill_two);
-				list2.get(i).setText("" + (i + 92));
-				list2.get(i).setEnabled(true);
-			} else if (star == 1) {
-				list.get(i).setBackgroundResource(R.drawable.fill_one);
-				list2.get(i).setText("" + (i + 92));
+				list.get(i).setBackgroundResource(STAR_FILLS[star - 1]);
+				list2.get(i).setText("" + level);
 				list2.get(i).setEnabled(true);
 			} else if (star == 0) {
 				// A locked level only gets the lock background. Its text is not set and setEnabled
@@ -155,7 +157,7 @@
 			} else if (star == -1) {
 				// An unlocked, unplayed level shows its number on a plain circle and leaves its
 				// star badge untouched.
-				list2.get(i).setText("" + (i + 92));
+				list2.get(i).setText("" + level);
 				list2.get(i).setBackgroundResource(R.drawable.circle);
 				list2.get(i).setEnabled(true);
 
@@ -163,231 +165,54 @@
 		}
 
 		// The listeners do not look at the star value; blocking locked levels relies on the
-		// enabled state set above, since a disabled view does not deliver clicks.
-		txt1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				// NEW_TASK is added to the intent even though it is started from within an
-				// activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The level travels as a String under "question_level", so FourPicActivity must
-				// read it as a string extra.
-				i.putExtra("question_level", "92");
-				startActivity(i);
-				// The click sound plays after startActivity has been requested, using the
-				// fragment's activity as context.
-				App.play_click("click", getActivity());
-
+		// enabled state set above, since a disabled view does not deliver clicks. Each number
+		// button opens its own level, list2 index i again naming level FIRST_LEVEL + i.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			final String level = "" + (FIRST_LEVEL + i);
+			list2.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLevel(level);
+				}
+			});
+		}
+
+		return v;
+	}
+
+	/**
+	 * Opens FourPicActivity for the given level. Levels 95 and 100 require a network connection
+	 * and start BackgroundApiService first; when offline they only show a toast.
+	 */
+	private void openLevel(String level) {
+		if (level.equals("95") || level.equals("100")) {
+			boolean isConnected = Utility.isOnline(getActivity());
+			if (!isConnected) {
+				// When offline nothing is started; the user only sees this toast and stays on
+				// the level page.
+				Toast.makeText(getActivity(),
+						"Connection Error! Please Connect to Internet",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
-		});
-
-		txt2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "93");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		txt3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "94");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		txt4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike most levels, 95 requires a network connection before it can be opened.
-				boolean isConnected = Utility.isOnline(getActivity());
-				if (isConnected) {
-
-					// The background service is started before the quiz activity, so both are
-					// requested in the same click.
-					getActivity().startService(
-							new Intent(getActivity(), BackgroundApiService.class));
-					Intent i = new Intent(getActivity(), FourPicActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("question_level", "95");
-					startActivity(i);
-					App.play_click("click", getActivity());
-				} else {
-					// When offline nothing is started; the user only sees this toast and stays on
-					// the level page.
-					Toast.makeText(getActivity(),
-							"Connection Error! Please Connect to Internet",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
-
-		txt5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "96");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		txt6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "97");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		txt7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "98");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		txt8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "99");
-				startActivity(i);
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Level 100 follows the same online-only path as level 95: service first, then the
-				// quiz activity, or a toast when offline.
-				boolean isConnected = Utility.isOnline(getActivity());
-				if (isConnected) {
-					getActivity().startService(
-							new Intent(getActivity(), BackgroundApiService.class));
-					Intent i = new Intent(getActivity(), FourPicActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("question_level", "100");
-					startActivity(i);
-					App.play_click("click", getActivity());
-				} else {
-					Toast.makeText(getActivity(),
-							"Connection Error! Please Connect to Internet",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
-
-		txt10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "101");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		txt11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "102");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		txt12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "103");
-				startActivity(i);
-				App.play_click("click", getActivity());
-			}
-		});
-
-		txt13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getActivity(),
-						FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "104");
-				startActivity(i);
-				App.play_click("click", getActivity());
-
-			}
-		});
-
-		return v;
+			// The background service is started before the quiz activity, so both are
+			// requested in the same click.
+			getActivity().startService(
+					new Intent(getActivity(), BackgroundApiService.class));
+		}
+
+		Intent i = new Intent(getActivity(), FourPicActivity.class);
+		// NEW_TASK is added to the intent even though it is started from within an
+		// activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The level travels as a String under "question_level", so FourPicActivity must
+		// read it as a string extra.
+		i.putExtra("question_level", level);
+		startActivity(i);
+		// The click sound plays after startActivity has been requested, using the
+		// fragment's activity as context.
+		App.play_click("click", getActivity());
 	}
 
 	/**
